After a successful points redemption, if the VIP state refresh fails or reports false, the dialog flow ends silently. Someone who has just spent points sees nothing change. Tell the user that the redemption worked but VIP status is not updated yet.

Once points are redeemed, the success callback calls `refreshVipState`, and only a true result has any effect beyond the log: it posts `RefreshVipEvent` so that listening screens can reload. A false result falls through the `if`, and `onError` is empty. In both cases the points are spent, yet the screen the user returns to gives no sign of whether anything happened. The natural guess is that the redemption itself failed, which may lead to a second attempt.

I want a short message for both outcomes. Posting `RefreshVipEvent` anyway would be the other obvious route, but it would make listeners reload on the strength of a refresh that did not report success, so the event stays tied to true. Retrying automatically is also possible, but it needs a limit and a delay, and would still need a message once it gives up. A toast fits because the user has nothing to decide at that point. I can't tell from this code exactly what false means on the API side, so the wording claims only what holds in either case: the redemption succeeded and the VIP state is not updated yet.

Two details need care. The refresh is probably a network call, and nothing here promises which thread its callback uses, so I post the toast through a `Handler` on the main looper. The user may also have left the screen by then, so the toast uses the application context rather than the one passed in. The comment saying a failed refresh is ignored becomes wrong and has to change too.

With `refreshed` false, today only the log line is written; afterwards the toast appears as well and there is still no event. When `onError` fires, today nothing happens; afterwards the same toast appears. With `refreshed` true, the event is posted and no toast shows, as now. A test should pin those three outcomes, above all that neither failure case posts the event. Callers pass a context and a fragment manager, and need no change.

@@ -7,6 +7,9 @@
 package com.evdanix.qbank.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -41,7 +44,8 @@
                     public void onFirstClick() {
                         Log.e("refreshVip", "积分兑换");
                         // Runs in sequence: the redemption dialog, then on success a VIP-state
-                        // refresh, then the event. A failed refresh is ignored.
+                        // refresh, then the event. When the refresh fails or reports false, no event
+                        // is posted and a toast says the VIP state is not updated yet.
                         IntegralAExportHelper.getInstance().redeemDialogShow(manager, new IntegralDialogCallback() {
                             @Override
                             public void onSuccessUpdateData() {
@@ -53,12 +57,21 @@
                                         Log.e("refreshVip", "刷新成功发送EventBus" + refreshed);
                                         if (refreshed) {
                                             EventBus.getDefault().post(new RefreshVipEvent());
+                                        } else {
+                                            showVipNotUpdated();
                                         }
                                     }
 
                                     @Override
                                     public void onError() {
+                                        showVipNotUpdated();
+                                    }
 
+                                    // The callback may arrive off the main thread or after the screen is gone.
+                                    private void showVipNotUpdated() {
+                                        Context appContext = context.getApplicationContext();
+                                        new Handler(Looper.getMainLooper()).post(() ->
+                                                Toast.makeText(appContext, "积分兑换成功,VIP状态暂未更新,请稍后查看", Toast.LENGTH_LONG).show());
                                     }
                                 });
                             }
